When the service-qualification reply's `serviceCharacteristics` list contains a null entry, `setServiceCharacteristicsValues` fails with a bare NullPointerException. The exception has no message, so nobody can tell which entry was bad. The walk also stops partway, leaving some derived fields set and others not, and nothing says which.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should say where the null entry sits in the list, how long the list is, and which entries were already read before the walk stopped. The comments describing this behaviour should match.

Today `setServiceCharacteristicsValues` walks `serviceCharacteristics` with an enhanced for loop. It calls `characteristic.getValue()` on each element before switching on the name. The loop comment already admits that a null element throws NullPointerException at `getValue`. That exception comes from the JVM: depending on the runtime, it either has no message or a generic one about invoking a method on a null reference. Neither says which list position was null, and both point at the local variable rather than the reply.

A null element can plausibly reach this method. Jackson turns a JSON `null` inside the `serviceCharacteristics` array into a null list element. The method runs after parsing, on whatever the server sent.

The partial state matters as much as the crash. Each matching entry overwrites its field as the loop goes, so by the time a null element is reached, the earlier entries have already been copied. Consider a list of `executionPlan=ACTIVATION`, then null, then `currentSIM=8901`. Today `executionPlan` ends up as "ACTIVATION" while `currentSIM` stays null, and the exception mentions none of this. Elsewhere the program compares `getExecutionPlan()` with `equals` right after the call, so knowing which fields were filled is what a person debugging this actually needs.

I am keeping the exception type. I considered throwing IllegalStateException or IllegalArgumentException, and I considered quietly skipping null entries. Skipping would change results: fields that currently stay null because the walk aborts would start getting values from later entries. A different exception type could slip past callers that catch NullPointerException, or that catch the broad runtime type and inspect it. Throwing a NullPointerException with a message is behaviour-compatible and only adds information. It fires at the same point in the walk as before, after the earlier entries have been applied and before any later one.

To know the position, the loop has to become index-based. The body checks `characteristic == null` first and throws with a message built from the index. Everything after that check (reading the value, the `String.valueOf` on the name, the switch) stays exactly as it is. A null name therefore still falls to `default`, and a null value still overwrites.

I will build the message in a small private helper next to the method, which keeps the loop readable. The helper lists the names of the entries before the null one. Every one of those is non-null, because otherwise the walk would have thrown earlier. A null name among them is appended by `StringBuilder` as the text "null", which matches how the switch treats it.

The helper is private and is not shaped like a getter. Jackson will not pick it up as a property, so serialization of `ServiceQualificationResponse` does not change.

With the example list above, the new message reads "serviceCharacteristics[1] of 3 entries is null; entries read before it: [executionPlan]". For a list whose only element is null, the bracket is empty: "serviceCharacteristics[0] of 1 entries is null; entries read before it: []". Lists without null elements behave exactly as today. So does a null list, which still returns early and leaves the seven fields untouched.

The file header, the method's Javadoc and the loop comment all need updating to describe the message and the partial copy. A test should pin down four things. First, the exception type stays NullPointerException. Second, the message contains the index, the list size and the earlier names. Third, fields set before the null entry keep their values while later ones stay null. Fourth, a list with a null name but a non-null element still completes without throwing.

@@ -4,7 +4,8 @@
  * loyalty flag and a list of name-value ServiceCharacteristic entries. Seven more fields have no
  * annotation and no setter; setServiceCharacteristicsValues fills them by copying matching entries
  * from that list. Callers run it after parsing. Before it runs, getExecutionPlan and the other six
- * derived getters return null.
+ * derived getters return null. A null entry in the list makes it throw a NullPointerException
+ * whose message names the entry's position and the entries read before it.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
@@ -170,6 +171,10 @@
          * Copies the characteristics of the same name (executionPlan, flowScenario,
          * activationEligible, currentBrand, currentSIM, currentZipCode, fromPhoneSerialNumber) into
          * their fields.
+         *
+         * @throws NullPointerException if the list holds a null element; the message gives its
+         *                              index, the list size and the names of the entries already
+         *                              read, whose values stay copied
          */
         public void setServiceCharacteristicsValues() {
             // Without a list there is nothing to copy, and the seven fields keep whatever values
@@ -178,9 +183,14 @@
                 return;
             }
             // Walks the list in order. When a name repeats, the last entry's value is kept because
-            // each match overwrites the field. A null element throws NullPointerException at
-            // getValue.
-            for (ServiceCharacteristic characteristic : serviceCharacteristics) {
+            // each match overwrites the field. A null element stops the walk with a
+            // NullPointerException whose message gives its position; fields set by earlier
+            // entries keep their new values.
+            for (int index = 0; index < serviceCharacteristics.size(); index++) {
+                ServiceCharacteristic characteristic = serviceCharacteristics.get(index);
+                if (characteristic == null) {
+                    throw new NullPointerException(describeNullCharacteristic(index));
+                }
                 // The value is taken as is, so a null value still overwrites a field set by an
                 // earlier entry.
                 String value = characteristic.getValue();
@@ -216,5 +226,21 @@
                 }
             }
         }
+
+        /**
+         * Builds the message for a null entry at the given index. It lists the names of the
+         * entries before it, since their values were already copied when the walk stops.
+         */
+        private String describeNullCharacteristic(int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < index; i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serviceCharacteristics.get(i).getName());
+            }
+            return "serviceCharacteristics[" + index + "] of " + serviceCharacteristics.size()
+                    + " entries is null; entries read before it: [" + names + "]";
+        }
     }
 }
